A kronosaurus skeleton display can only ever grow. Each feeding adds one step and uses up one feeding item, but there is no way to take a step back: a player who overshoots the size they wanted has to break the display and start again from the smallest size, and every item spent on it is lost. Worse, sneaking while holding the feeding item currently feeds the display too. Sneaking with the feeding item should instead shrink the display one step and hand that feeding item back. Sneaking with anything else should still pick the display up.

Right now the interaction handler looks at the held item before it looks at sneaking. If the main hand holds Items.f_42500_, the feed branch always runs. It returns PASS once growth has reached MAX_GROWTH. Otherwise, on the side where f_46443_ is false, it writes growth plus one into GROWTH, shrinks the stack by one unless f_35937_ is set, and plays f_11711_ at volume 0.8 and pitch 1.0. Sneaking only matters for other items, where it picks the display up as a BIO_FOSSIL. So sneaking with the feeding item is just another way to feed, and growth can never go down except by reloading clamped NBT. That is the gap I want to close.

The natural gesture for the reverse is already free: sneak plus the feeding item. It is the same pairing the pickup uses, sneaking for the "undo" action, and it takes nothing away that players rely on, since feeding without sneaking works the same as before. So, with the feeding item in hand, sneaking shrinks and not sneaking grows. Because that check happens before the pickup branch, holding the feeding item never picks the display up. That is a behaviour change for anyone who sneaked while holding it, and the task asks for it.

I am not bringing in a different tool item for shrinking. The file already uses Items.f_42500_ and nothing else from Items, and pairing the shrink with the same item means the returned item is exactly what was spent. A separate item would also need its own refund rules.

The shrink mirrors the grow in each detail. At growth 0 it returns PASS, just as feeding returns PASS at MAX_GROWTH, so the click is not consumed and nothing happens. Otherwise the server side lowers growth by one, returns one Items.f_42500_ unless f_35937_ is set, and plays the same f_11711_ sound at volume 0.8 but pitch 0.8, so that by ear it is the same event and clearly the reverse. Both sides return m_19078_ of f_46443_, like the other branches. GROWTH is synced data, so the client's check of growth against 0 sees the same value the server does, and the two sides agree on PASS versus a consumed click.

Handing the item back needs the same give-or-drop logic the pickup branch already has inline. That branch hands the BIO_FOSSIL to m_36054_ and calls m_19983_ with the stack when m_36054_ refuses it. I am pulling that into one small private helper that both the pickup and the shrink call. The pickup behaves as before: the same stack goes to m_36054_, whatever is refused is dropped at the display, and the sound and m_146870_ follow as before. With the helper there is no second copy of the pattern that could drift.

Growth writes are now spread over three places: loading, feeding and shrinking. The load path clamps with Math.max(0, Math.min(MAX_GROWTH, ...)), while feeding relied only on the earlier MAX_GROWTH check. I am adding a public getGrowth and a setGrowth that does that clamp, and sending every write through setGrowth. Loading keeps exactly the same results: a stored 20 still loads as 12 and -3 as 0. Saving writes the same "Growth" key with the same value, so the stored format does not change. The grow and shrink paths also get the clamp as a second line of defence behind their own PASS checks. getDisplayScale reads through getGrowth, so the renderer's use of getDisplayScale gets identical numbers.

The existing feeding code moves into a grow helper next to a new shrink helper, which keeps the handler short. The grow helper holds the old feed logic unchanged, only reading and writing through the new accessors.

Some worked values, with scale = 0.35 + 1.65 × growth / 12. Take a display at growth 5 and a player sneaking with the feeding item. Today growth becomes 6, the scale becomes 1.175, and one item is used. With the new lines growth becomes 4, the scale becomes 0.35 + 1.65 × 4 / 12 = 0.9, and a survival player gets one feeding item back. At growth 12 the same sneaking click today returns PASS and does nothing. With the change it takes growth to 11, a scale of 1.8625. At growth 0 it used to feed up to 1, a scale of 0.4875, and now it returns PASS and leaves the display alone.

The hitbox follows without extra work. m_7350_ calls m_6210_ for any change to GROWTH, up or down, so the box from m_6972_ picks up the smaller scale as soon as the value changes. The existing comment there only says the scale changed, and that stays accurate.

One trade-off needs saying. The refund is not tied to who paid for a step. A display fed by a creative player, who spent nothing, hands items to a survival player who shrinks it. Tracking paid steps would mean a new saved counter that every load path and the spawners would have to respect. That is far heavier than the problem warrants, since growth can only be raised by feeding or by loading NBT. The spawning code I know of only calls setVariant and never touches growth, so freshly spawned displays start at 0 and have nothing to refund. Skipping the refund in creative mirrors feeding not using the item there.

The comments need attention because several become wrong. The file header says the sneaking branch hands out a fossil. It now has to say the sneaking pickup, and that the feeding item used while sneaking takes a step back and returns an item. The class javadoc has to mention shrinking and that the pickup applies to other items. The MAX_GROWTH note can state that each shrink step removes the same 0.1375. The getDisplayScale comment pointed at the clamp in m_7378_ and the MAX_GROWTH check. It should now point at setGrowth.

A test should pin down four things. Sneaking with the feeding item at growth 0 returns PASS and leaves growth at 0. At growth 12 it leads to 11, with one item back in survival and none in creative. Feeding without sneaking at 12 still returns PASS. Sneaking with a non-feeding item still removes the display and yields one BIO_FOSSIL. It is also worth loading a tag with "Growth" 20 and checking getGrowth returns 12, to confirm the clamp survived the move into setGrowth.

@@ -1,10 +1,12 @@
 /*
  * Keeps a standalone display entity whose size and facing players change by hand. A synced GROWTH
  * counter from 0 to MAX_GROWTH feeds getDisplayScale, which sizes the box in m_6972_. m_7350_
- * calls m_6210_ whenever GROWTH changes, so the new size is applied. VARIANT and GROWTH are
- * registered in m_8097_ and are saved to and loaded from NBT under "Variant" and "Growth". The
- * ground check in m_8119_, m_6469_ and the sneaking branch of m_6096_ each hand out one BIO_FOSSIL
- * before m_146870_, and the empty m_6478_ keeps the display in place.
+ * calls m_6210_ whenever GROWTH changes, so the new size is applied whether it went up or down.
+ * Every write goes through setGrowth, which clamps to that range. VARIANT and GROWTH are
+ * registered in m_8097_ and are saved to and loaded from NBT under "Variant" and "Growth". Using
+ * the feeding item while sneaking takes one GROWTH back and returns one feeding item. The ground
+ * check in m_8119_, m_6469_ and the sneaking pickup in m_6096_ each hand out one BIO_FOSSIL before
+ * m_146870_, and the empty m_6478_ keeps the display in place.
  */
 package com.raltavex.entity;
 
@@ -41,9 +43,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Decorative kronosaurus skeleton. It grows when fed, turns to face the
- * player on right-click and drops a bio fossil when broken, picked up while
- * sneaking or left without solid ground beneath it.
+ * Decorative kronosaurus skeleton. It grows when fed and shrinks one step
+ * when the feeding item is used while sneaking, turns to face the player on
+ * right-click and drops a bio fossil when broken, picked up while sneaking
+ * with any other item or left without solid ground beneath it.
  */
 public class KronosaurusSkeletonDisplay extends Entity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -57,7 +60,7 @@
             SynchedEntityData.m_135353_(KronosaurusSkeletonDisplay.class, EntityDataSerializers.f_135028_);
     /**
      * MAX_GROWTH feedings take the scale from MIN_SCALE to MAX_SCALE, and each feeding adds (2.0 -
-     * 0.35) / 12 = 0.1375.
+     * 0.35) / 12 = 0.1375. Each shrink step removes the same 0.1375, down to MIN_SCALE at growth 0.
      */
     private static final int MAX_GROWTH = 12;
     private static final float MIN_SCALE = 0.35F;
@@ -91,10 +94,10 @@
     }
 
     public float getDisplayScale() {
-        int growth = this.f_19804_.m_135370_(GROWTH);
+        int growth = this.getGrowth();
         // The multiply happens in float before dividing by 12; at growth 6 this gives 0.35 + 1.65
-        // * 6 / 12 = 1.175. The clamp in m_7378_ and the MAX_GROWTH check in m_6096_ keep growth
-        // within 0 to 12.
+        // * 6 / 12 = 1.175. setGrowth clamps every write, so growth stays within 0 to 12 after
+        // loading, feeding and shrinking alike.
         return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * growth / MAX_GROWTH;
     }
 
@@ -116,17 +119,26 @@
         this.f_19804_.m_135381_(VARIANT, Math.floorMod(variant, 2));
     }
 
+    public int getGrowth() {
+        return this.f_19804_.m_135370_(GROWTH);
+    }
+
+    public void setGrowth(int growth) {
+        // Clamped to 0 through MAX_GROWTH, so 20 becomes 12 and -3 becomes 0.
+        this.f_19804_.m_135381_(GROWTH, Math.max(0, Math.min(MAX_GROWTH, growth)));
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.setVariant(tag.m_128451_("Variant"));
-        // Clamped to 0 through MAX_GROWTH, so a stored 20 loads as 12 and -3 loads as 0.
-        this.f_19804_.m_135381_(GROWTH, Math.max(0, Math.min(MAX_GROWTH, tag.m_128451_("Growth"))));
+        // setGrowth clamps, so a stored 20 loads as 12 and -3 loads as 0.
+        this.setGrowth(tag.m_128451_("Growth"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Variant", this.getVariant());
-        tag.m_128405_("Growth", this.f_19804_.m_135370_(GROWTH));
+        tag.m_128405_("Growth", this.getGrowth());
     }
 
     @Override
@@ -155,22 +167,10 @@
             return InteractionResult.PASS;
         }
         ItemStack held = player.m_21120_(hand);
-        // Feeding with Items.f_42500_ adds one GROWTH per click. At MAX_GROWTH it returns PASS, so
-        // the item is not used. The stack shrinks only when f_35937_ is false.
+        // Items.f_42500_ is checked before sneaking, so holding it either grows the display or,
+        // with m_6144_, shrinks it one step; it never picks the display up.
         if (held.m_150930_(Items.f_42500_)) {
-            if (this.f_19804_.m_135370_(GROWTH) >= MAX_GROWTH) {
-                return InteractionResult.PASS;
-            }
-            if (!this.m_9236_().f_46443_) {
-                this.f_19804_.m_135381_(GROWTH, this.f_19804_.m_135370_(GROWTH) + 1);
-                if (!player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
-                }
-                this.m_5496_(SoundEvents.f_11711_, 0.8F, 1.0F);
-            }
-            // Both sides return m_19078_ of f_46443_, but only the side where f_46443_ is false
-            // changes data or plays the sound.
-            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+            return player.m_6144_() ? this.shrink(player) : this.grow(player, held);
         } else if (!player.m_6144_()) {
             if (!this.m_9236_().f_46443_) {
                 // Any other item, or an empty hand, without m_6144_ copies the player's m_146908_
@@ -181,16 +181,55 @@
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         } else {
             if (!this.m_9236_().f_46443_) {
-                ItemStack stack = new ItemStack(ModItems.BIO_FOSSIL.get());
-                // If m_36054_ refuses the fossil, m_19983_ puts it into the world at the display
-                // instead.
-                if (!player.m_150109_().m_36054_(stack)) {
-                    this.m_19983_(stack);
-                }
+                this.giveOrDrop(player, new ItemStack(ModItems.BIO_FOSSIL.get()));
                 this.m_5496_(SoundEvents.f_12019_, 0.2F, 1.0F);
                 this.m_146870_();
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+    }
+
+    private InteractionResult grow(Player player, ItemStack held) {
+        // Adds one GROWTH per click. At MAX_GROWTH it returns PASS, so the item is not used. The
+        // stack shrinks only when f_35937_ is false.
+        if (this.getGrowth() >= MAX_GROWTH) {
+            return InteractionResult.PASS;
+        }
+        if (!this.m_9236_().f_46443_) {
+            this.setGrowth(this.getGrowth() + 1);
+            if (!player.m_150110_().f_35937_) {
+                held.m_41774_(1);
+            }
+            this.m_5496_(SoundEvents.f_11711_, 0.8F, 1.0F);
+        }
+        // Both sides return m_19078_ of f_46443_, but only the side where f_46443_ is false
+        // changes data or plays the sound.
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    private InteractionResult shrink(Player player) {
+        // Takes one GROWTH back per click. At 0 it returns PASS, mirroring the MAX_GROWTH check in
+        // grow. One Items.f_42500_ is handed back only when f_35937_ is false, just as feeding
+        // only uses one then.
+        if (this.getGrowth() <= 0) {
+            return InteractionResult.PASS;
+        }
+        if (!this.m_9236_().f_46443_) {
+            this.setGrowth(this.getGrowth() - 1);
+            if (!player.m_150110_().f_35937_) {
+                this.giveOrDrop(player, new ItemStack(Items.f_42500_));
+            }
+            // Same sound as feeding, at a lower pitch.
+            this.m_5496_(SoundEvents.f_11711_, 0.8F, 0.8F);
+        }
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    private void giveOrDrop(Player player, ItemStack stack) {
+        // If m_36054_ refuses the stack, m_19983_ puts what is left into the world at the display
+        // instead.
+        if (!player.m_150109_().m_36054_(stack)) {
+            this.m_19983_(stack);
         }
     }
 
